The shop header (name, intro, logo and background) is filled from ShopPrefs only once, when the page's views are first bound. If the shop profile is edited and saved elsewhere, the header keeps showing the old details until the whole page is rebuilt. The hosting screen needs a public way, reloadShop, to redraw the header from the saved shop on demand.

Today bindViews looks up shopLogo, shopIntro and shopNameText, then calls ShopPrefs.loadShop(rootView.getContext()) and passes the result to showShop. That is the only place the saved shop is read. showShop itself is public, but to use it a caller has to load the Shop from ShopPrefs. That means knowing which context to use and that the views must be bound first. So when the owner changes the store name or logo and the prefs are updated, this fragment has no entry point that simply means "show what is saved now". The header stays stale until inflateView and setUp run again, and each inflateView also appends the two categories again.

The fix is a small public method, reloadShop, that performs the same load-and-show step bindViews does now. bindViews then calls it instead of repeating the two lines, so first-time binding and later reloads go through one path. I prefer this over asking callers to call showShop(ShopPrefs.loadShop(...)) themselves. That would spread knowledge of where the shop is stored into the host screen, and the class comment says shop details come from ShopPrefs, which is this fragment's concern. Re-running setUp is not an option either: it would build a new CategoryPagerAdapter and redo the tabs just to change a few header views.

Because reloadShop is public, it can be called before setUp has run. At that point rootView may be null (no inflateView yet) or the header views may be unbound (inflateView done, setUp not). showShop would then throw on shopNameText.setText. So reloadShop returns early when rootView or shopNameText is null. A call that comes too early does nothing, and the header is filled on the normal path once setUp binds the views. Inside bindViews, shopNameText is assigned just before the call, so the first load always goes through. The class comment says the shop is read once when the views are bound. That stops being true, so I reword it to mention reloadShop.

One behaviour carries over unchanged: showShop skips a null store name or intro and leaves whatever text the view already shows. If a reload reads a shop whose intro is now null, the old intro stays on screen. The same holds for a null shop, which leaves the whole header as it was. I am keeping that, since changing showShop's null handling is a separate decision. The background load still uses a SimpleTarget with no placeholder, so the old background stays until the new image arrives.

For example, suppose prefs hold a shop named "A" when setUp runs, and later the shop is saved again as "B". Today shopNameText keeps showing "A" for the life of the page. With the change, the host calls reloadShop, showShop receives the shop named "B", and shopNameText shows "B". The logo and background are requested again from the new URLs. Calling reloadShop on a freshly constructed fragment with no inflateView returns without touching anything. A test should pin down both cases: updated header text after a reload, and no exception before setUp.

@@ -3,8 +3,8 @@
  * brands. The call order is inflateView, then setUp(fm): setUp stores the FragmentManager and
  * binds every view, including the pager adapter built over the categories list. The goods and
  * brand getters and refresh methods don't keep page state themselves. They fetch the page fragment
- * from the adapter by position and delegate to it. Shop details are read once from ShopPrefs when
- * the views are bound.
+ * from the adapter by position and delegate to it. Shop details are read from ShopPrefs when the
+ * views are bound, and again whenever reloadShop is called.
  */
 package com.ralvivex.huita.ui.account;
 
@@ -103,8 +103,7 @@
         shopIntro = (TextView) rootView.findViewById(R.id.shop_intro);
         shopNameText = (TextView) rootView.findViewById(R.id.shop_name);
 
-        Shop shop = ShopPrefs.loadShop(rootView.getContext());
-        showShop(shop);
+        reloadShop();
 
     }
 
@@ -126,6 +125,19 @@
     public void setUp(FragmentManager fm) {
         fragmentManager = fm;
         bindViews();
+    }
+
+    /**
+     * Re-reads the shop from ShopPrefs and redraws the header, so details saved elsewhere (name,
+     * intro, logo, background) show without rebuilding the page. Does nothing until setUp has
+     * bound the header views.
+     */
+    public void reloadShop() {
+        if (rootView == null || shopNameText == null) {
+            return;
+        }
+        Shop shop = ShopPrefs.loadShop(rootView.getContext());
+        showShop(shop);
     }
 
     public void showShop(Shop shop) {
